The message centre does not cope with being recreated by the system, for example when the device rotates. The message fragment is thrown away and built again from nothing, and an open "clear all" question disappears without an answer, its window left behind by the destroyed screen. We want the existing message fragment to stay in use after a recreation, and an open question to be asked again on the new screen. The old window must be closed properly, and requesting a clear while the question is already open must not stack a second one. A fresh launch must behave as it does today.

The weak spot is that this activity acts as if it were only ever created once. `initView` always calls `MessageCenterFragment.newInstance(0)` and replaces whatever sits in `R.id.id_fragment_message`. On a first launch that is right, because the container is empty. On a recreation it is not: by the time `initView` runs, the support fragment manager has normally rebuilt the fragment it had saved, with its arguments and saved state, and the code replaces it straight away with a blank one. The restored instance is created for nothing, and whatever state it carried goes with it.

The clear confirmation has the opposite problem. `noticeClearMessage` ends in `builder.create().show()`, so nobody keeps a reference to the dialog. `onDestroy` only calls its superclass and cannot close it. If the activity is destroyed while the question is on screen, the platform tears the window down itself and reports it as leaked, and the new activity has no idea that a question was pending. The user was in the middle of a destructive decision and it simply vanishes.

Both belong to one edge case, so I treat them together: the screen must survive recreation. Fixing only the fragment would still drop the question, and fixing only the dialog would put the question back over a list that has been reset underneath it.

For the fragment, I ask the fragment manager what is in the container before creating anything. If `findFragmentById` returns a `MessageCenterFragment`, that instance goes into `fragmentsMessage` and no transaction is run. Otherwise the present path runs unchanged, including the argument 0. I prefer asking the manager to testing whether a saved state exists, because a saved state does not guarantee a restored fragment: a base class may, for instance, withhold the fragment state. The `instanceof` check covers both the empty container and an unexpected occupant, and in either case the screen still ends up with a working fragment.

For the dialog, I keep it in a field and save one boolean that says whether it is showing. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it and calls `noticeClearMessage` again. Restoring there rather than in `onCreate` suits the job, since the platform calls it only when there is a saved state, and by then the activity has started and `initView` has assigned the fragment. A `DialogFragment` would be the other usual answer, but the dialog comes from `AppComPopDialog.Builder`, and wrapping it would mean a new class and a route back to the activity for the button callbacks. One flag is enough for a dialog with a fixed text and two buttons.

Take a rotation with the question open. Today the old activity goes away with its dialog still attached, the new one shows a fragment fresh from `newInstance(0)`, and there is no question on screen. With the new code the flag is saved as true, `onDestroy` dismisses the old dialog, `initView` adopts the restored fragment, and `onRestoreInstanceState` shows the question again. Nothing is cleared along the way, because closing the dialog from `onDestroy` presses no button. If the user then confirms, the confirmation goes to the fragment that is actually on screen, since the field holds the restored instance.

Now take a user who opened the question, chose to keep the messages and then rotates. The field still refers to the dialog, but `isShowing` returns false, so the flag is false and no question comes back. That is why I save what the dialog reports and not merely whether the field is set. It also means I need no dismiss listener to reset the field: the buttons, the back key and any other way of closing the dialog all end in the same answer.

Keeping a single reference creates an obligation of its own. If `noticeClearMessage` ran twice while the first dialog was still up, the second would overwrite the field and the first could no longer be closed. Today two such calls simply stack two identical dialogs, so a user who dismisses the top one meets the same question again. I therefore return early while one is showing. Once it has been answered, the next request builds a new dialog as before.

In `onDestroy` the dismissal comes before `super.onDestroy()`, while the activity's window is still there. The order against saving also matters: the platform saves state before it destroys the activity, so the flag records the open dialog before I close it. If the activity is finished for good, no state is kept for it, so the question closes and does not return on the next launch.

Normal opening should look the same. Other code starts this screen with a plain intent on the class, and a fresh launch has neither a fragment in the container nor a saved flag. `findFragmentById` then gives null, the new fragment is created and committed as now, and `onRestoreInstanceState` is not called at all. The class name and the overridden methods that already exist keep their signatures.

Two things still have to be checked. The message fragment will now really live on after a recreation, so it has to rebuild its views properly when the platform asks for them; it probably does, since the platform already restores it today before it gets replaced, but its list should be looked at after a rotation. The question can also now appear on an activity instance whose menu has not been opened yet, so its styling deserves a look on a device. If the manifest handles orientation itself, rotation will not trigger any of this, but a change of another setting or a reclaimed process still will.

A test should recreate the activity with the question open and assert that exactly one question is showing afterwards, that the old dialog is closed and that no messages were cleared. A second should answer the question first, recreate, and expect none. A third should check that the fragment in the container after a recreation is the one the manager restored, with no extra one created. A last one should request the clear twice in a row and expect a single dialog, then dismiss it and confirm that a further request shows it again.

@@ -3,12 +3,16 @@
  * action sheet with two actions: mark all messages read and clear all. The ids given to the menu
  * items in showMessageActionSheet are the values onItemClick switches on. Clearing first asks for
  * confirmation in a dialog and only then tells the fragment. The fragment reference is kept from
- * initView so both actions can reach it.
+ * initView so both actions can reach it. When the system recreates the screen, initView takes over
+ * the fragment that the fragment manager has restored, and a confirmation that was still open is
+ * shown again.
  */
 package com.solmera.xyclient.xytv.ui.activity.im;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +31,17 @@
  */
 public class MessageAcitivty extends BaseFragmentActivity implements CustomActionSheet.MenuItemClickListener {
     /**
+     * Saved state key: whether the clear confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CLEAR_NOTICE_SHOWING = "state_clear_notice_showing";
+
+    /**
+     * The last clear confirmation that was shown, or null if there was none. It may already be
+     * dismissed, so ask isClearNoticeShowing before relying on it.
+     */
+    private Dialog clearNoticeDialog;
+
+    /**
      * Kept so that the menu actions and the confirm dialog can call the fragment directly; every
      * use checks it for null.
      */
@@ -40,15 +55,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_NOTICE_SHOWING, isClearNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet when the screen was recreated, so ask again.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_NOTICE_SHOWING, false)) {
+            noticeClearMessage();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         setWindowTitle(R.string.message_center_title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentsMessage = MessageCenterFragment.newInstance(0);
-        fragmentTransaction.replace(R.id.id_fragment_message, fragmentsMessage).commit();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.id_fragment_message);
+        if (restoredFragment instanceof MessageCenterFragment) {
+            // After a recreation the fragment is already back in its container with its state.
+            fragmentsMessage = (MessageCenterFragment) restoredFragment;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentsMessage = MessageCenterFragment.newInstance(0);
+            fragmentTransaction.replace(R.id.id_fragment_message, fragmentsMessage).commit();
+        }
     }
 
     @Override
@@ -84,10 +120,23 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isClearNoticeShowing()) {
+            clearNoticeDialog.dismiss();
+        }
+        clearNoticeDialog = null;
         super.onDestroy();
     }
 
+    private boolean isClearNoticeShowing() {
+        return clearNoticeDialog != null && clearNoticeDialog.isShowing();
+    }
+
     private void noticeClearMessage() {
+        // One open question is enough; a second would hide the first from onDestroy.
+        if (isClearNoticeShowing()) {
+            return;
+        }
         AppComPopDialog.Builder builder = new AppComPopDialog.Builder(this);
         builder.setMessage(getText(R.string.message_clear_all_notice).toString());
         builder.setPositiveButton(getText(R.string.tip_ok).toString(), new DialogInterface.OnClickListener() {
@@ -107,7 +156,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        clearNoticeDialog = builder.create();
+        clearNoticeDialog.show();
     }
 
     @Override
